Switching one of the emulation fields behind kinds 3, 5, 10 and 27 off also switches on a second emulation field, the one kind 8 controls. A user who has that second field off and turns a dependent switch off ends up with it on, which nobody asked for. Callers of SwitchTransform should be able to ask, per transform, that the second field is turned on only when the switch itself goes on and is otherwise left as it is. Transforms built the way they are today must keep giving exactly the same results.

SwitchTransform carries a kind and a boolean, and for most kinds the boolean lands in one field of one settings section. Kinds 3, 5, 10 and 27 are different: each rebuilds the emulation section with flag in its own argument and a literal true in argument 10. Argument 10 is the field that kind 8 writes from flag, so those four kinds carry a side effect on a setting that has its own switch.

When flag is true the side effect makes sense. Probably the four fields only matter while the shared field is on, so switching one of them on and pulling the shared one up with it saves the user a second step. When flag is false the reasoning falls apart. Turning a dependent feature off gives no cause to turn its prerequisite on, yet the literal true does not look at flag at all, and the comment in kind 3 says as much.

The mechanism is the mask at the end of EmulationSettings.copy. A cleared bit means the argument in that position is taken, and a set bit means the source value survives. The comment in kind 8 shows the convention: 2147482623 clears only bit 10, and only that field is written. The masks of the four kinds each clear two bits, bit 10 and the bit of their own argument, which is 13, 22, 12 and 15 respectively.

A concrete case: take a state whose shared field is off and whose field at argument 13 is on, and invoke a kind 3 transform with flag false. The mask is 2147474431, so bits 10 and 13 are both clear. Argument 13 is written as false, as asked, and argument 10 is written as true. The state that comes back has the shared field on, although the user only switched something off.

I want this to be a choice of the caller and not a new rule for everyone. Existing callers pass two arguments, and some screen may lean on the shared field coming on in either direction; that would still have to be checked before anyone changes the default. So the two-argument constructor stays and delegates with the choice turned off, and a three-argument constructor takes it explicitly.

The callers I know of in the settings screen and in SettingsLambda build kinds such as 11, 15, 16, 18, 23, 24 and 26 through the two-argument form. They keep compiling, and since the choice defaults to false they get the same masks as before. None of those kinds forces the shared field, so the new choice would mean nothing for them even if they passed it.

The tempting one-word fix is to pass flag in argument 10 in place of true. That is wrong in the other direction: switching one dependent field off would then switch the shared field off too, and take the other three features down with it. The wanted result for a false flag is neither true nor false but whatever the state already holds, and the mask is exactly the tool that expresses this.

Another route is to read the current value from state.emulation and combine it with flag. It would give the same result, but it needs the name of that property, which these lines never mention, and it repeats by hand what copy already does for a set bit. Adding four more kinds is worse still: each would be a near copy of an existing case differing in one bit, and the class comment says that any unlisted kind sets a layer's alpha, so new numbers would have to be carved out of that range.

So I compute the mask in one small private method. It takes the mask the case would use anyway and, only when the choice is on and flag is false, sets bit 10 on it with a bitwise or. The four cases hand their existing constant through it and keep the literal true where it is; with bit 10 set, that true is simply ignored, in the same way as the placeholder false values around it.

With the earlier state and kind 3, flag false, and the choice on, the mask becomes 2147474431 plus 1024, that is 2147475455. Only bit 13 is still clear, so argument 13 is written as false and the shared field stays off. If the shared field was on beforehand it stays on as well, because the source value is kept and not replaced by a constant.

With flag true the choice changes nothing: kind 3 still passes 2147474431 and switches both fields on. That is deliberate, since enabling a dependent field is the case the forced value serves. For kind 27 the pair is the same in shape: 2147449855 by default or with a true flag, and 2147450879 with the choice on and a false flag, which leaves only bit 15 clear.

Kind 8 needs no behaviour change, because its job is to write the shared field directly and it should go on doing so whatever the new setting says. Its comment does need care, though: it states flatly that the four other kinds force the field to true, which stops being the whole truth. The same goes for the comment in kind 3, whose last sentence claims the field goes on whatever flag holds. Kind 27 has no comment at all, so I give it one while its mask changes meaning.

I do not reject the choice for kinds it does not concern. A caller that builds transforms from a variable kind can then pass one value throughout, and the constructor goes on accepting any number as it does now. The field comment says that other kinds ignore it, which is enough for a reader to know where it matters, and I describe it in the class comment too, since that is where the kinds are explained.

A test should run kinds 3, 5, 10 and 27 against a state with the shared field off and one with it on, for both values of flag and for both constructors. With two arguments the shared field must come out on every time. With the choice on and flag false it must equal what went in, while the kind's own field becomes false; with flag true both must be on. One further check that kind 8 with the choice on and flag false still switches the shared field off would guard against the mask helper spreading too far.

@@ -7,6 +7,10 @@
  * bit 1 for speedLimit, 2039 bit 3 for emulation, 2031 bit 4 for display, 1791 bit 8 for system,
  * 1535 bit 9 for rendererOptions and 1023 bit 10 for osd. Kind 28 always throws, and any other
  * kind sets a layer's alpha instead.
+ *
+ * Kinds 3, 5, 10 and 27 touch a second emulation field as well: they turn on the one that kind 8
+ * sets. sharedOnlyWhenOn limits that to a true flag, so that switching one of these four off
+ * leaves the shared field as it was.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +28,46 @@
      */
     public final boolean flag;
 
+    /**
+     * Bit of the EmulationSettings.copy mask for argument 10, the field that kind 8 sets and that
+     * kinds 3, 5, 10 and 27 turn on together with their own.
+     */
+    private static final int SHARED_FIELD_BIT = 1 << 10;
+
+    /**
+     * If true, kinds 3, 5, 10 and 27 turn the shared emulation field on only when flag is true and
+     * keep its current value when flag is false; if false, they turn it on in both cases. Every
+     * other kind ignores this.
+     */
+    public final boolean sharedOnlyWhenOn;
+
+    /**
+     * Builds a transform for which kinds 3, 5, 10 and 27 turn the shared emulation field on
+     * whatever flag holds.
+     */
     public SwitchTransform(int kind, boolean flag) {
+        this(kind, flag, false);
+    }
+
+    /**
+     * Builds a transform that also chooses how kinds 3, 5, 10 and 27 treat the shared emulation
+     * field when flag is false.
+     */
+    public SwitchTransform(int kind, boolean flag, boolean sharedOnlyWhenOn) {
         this.kind = kind;
         this.flag = flag;
+        this.sharedOnlyWhenOn = sharedOnlyWhenOn;
+    }
+
+    /**
+     * Returns the copy mask for a kind that forces the shared emulation field. Setting the bit
+     * makes copy keep the current value and ignore the true passed in argument 10.
+     */
+    private int emulationMask(int mask) {
+        if (this.sharedOnlyWhenOn && !this.flag) {
+            return mask | SHARED_FIELD_BIT;
+        }
+        return mask;
     }
 
     /**
@@ -80,12 +121,14 @@
                 SettingsState3 state = (SettingsState3) current;
                 state.getClass();
                 // Mask 2147474431 clears bits 10 and 13: flag fills argument 13, and argument 10
-                // is forced to true, which is the field kind 8 sets from flag, so this update
-                // turns that field on whatever flag holds.
+                // is forced to true, which is the field kind 8 sets from flag. By default this
+                // update turns that field on whatever flag holds; with sharedOnlyWhenOn a false
+                // flag sets bit 10 again, and the field keeps its value.
                 return SettingsState3.copy(state, null, null, null,
                         EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, true, false,
                         false, flag, false, false, false, false, false, false, false, false, false, false, false,
-                        false, false, false, 0, 0, 0, 2147474431), null, null, null, null, null, null, null, 2039);
+                        false, false, false, 0, 0, 0, emulationMask(2147474431)),
+                        null, null, null, null, null, null, null, 2039);
             }
             case 4: {
                 SettingsState3 state = (SettingsState3) current;
@@ -100,11 +143,13 @@
                 SettingsState3 state = (SettingsState3) current;
                 state.getClass();
                 // Like kind 3, this forces argument 10 to true; flag fills argument 22, and
-                // 2143288319 clears bits 10 and 22.
+                // 2143288319 clears bits 10 and 22. With sharedOnlyWhenOn a false flag leaves only
+                // bit 22 clear.
                 return SettingsState3.copy(state, null, null, null,
                         EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, true, false,
                         false, false, false, false, false, false, false, false, false, false, flag, false, false,
-                        false, false, false, 0, 0, 0, 2143288319), null, null, null, null, null, null, null, 2039);
+                        false, false, false, 0, 0, 0, emulationMask(2143288319)),
+                        null, null, null, null, null, null, null, 2039);
             }
             case 6: {
                 SettingsState3 state = (SettingsState3) current;
@@ -130,7 +175,8 @@
                 SettingsState3 state = (SettingsState3) current;
                 state.getClass();
                 // flag sets emulation argument 10, the field that kinds 3, 5, 10 and 27 force to
-                // true; 2147482623 clears only bit 10.
+                // true, except where sharedOnlyWhenOn meets a false flag. 2147482623 clears only
+                // bit 10, and sharedOnlyWhenOn has no say here: this kind always writes the field.
                 return SettingsState3.copy(state, null, null, null,
                         EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, flag, false,
                         false, false, false, false, false, false, false, false, false, false, false, false, false,
@@ -149,11 +195,13 @@
                 SettingsState3 state = (SettingsState3) current;
                 state.getClass();
                 // Argument 10 is forced to true again and flag fills argument 12; 2147478527
-                // clears bits 10 and 12.
+                // clears bits 10 and 12. With sharedOnlyWhenOn a false flag leaves only bit 12
+                // clear.
                 return SettingsState3.copy(state, null, null, null,
                         EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, true, false,
                         flag, false, false, false, false, false, false, false, false, false, false, false, false,
-                        false, false, false, 0, 0, 0, 2147478527), null, null, null, null, null, null, null, 2039);
+                        false, false, false, 0, 0, 0, emulationMask(2147478527)),
+                        null, null, null, null, null, null, null, 2039);
             }
             case 11: {
                 SettingsState3 state = (SettingsState3) current;
@@ -283,10 +331,14 @@
             case 27: {
                 SettingsState3 state = (SettingsState3) current;
                 state.getClass();
+                // The last of the kinds that force argument 10 to true; flag fills argument 15,
+                // and 2147449855 clears bits 10 and 15. With sharedOnlyWhenOn a false flag leaves
+                // only bit 15 clear.
                 return SettingsState3.copy(state, null, null, null,
                         EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, true, false,
                         false, false, false, flag, false, false, false, false, false, false, false, false, false,
-                        false, false, false, 0, 0, 0, 2147449855), null, null, null, null, null, null, null, 2039);
+                        false, false, false, 0, 0, 0, emulationMask(2147449855)),
+                        null, null, null, null, null, null, null, 2039);
             }
             // 28 (the discs menu opened from a disposable effect) waits in SwitchTransformWaiting.
             case 28:
